The handler that sends picked images and videos writes out the same size rule twice, once per kind. Each copy compares the file size with a bare byte count, sends the item and returns early, or else falls through to a toast. The limits can only be read with the help of comments, and the video sending steps sit deep inside the nesting. Please state the rule once, make both limits readable as sizes, and make the choice between image and video easy to follow. Limits, toast texts and what gets sent must stay exactly as they are.

Once the guard on the chat layout and the activity has passed, the code reads the file size and asks MimeType.isImage which kind of item it has. From there the two branches have the same shape: compare fileSize with a literal, do the sending and return, or drop past the inner block and call ToastUtil.showToast with a string resource. Only the limit, the resource and the sending steps differ.

That repetition is the real awkwardness. The early return in each branch exists only to skip the toast below it, so the reader has to pair a return with a statement further down, twice. The literals 22020096L and 94371840L say nothing by themselves, and a comment above each one has to translate it into MiB. Anyone changing a limit must keep the number and its explanation in step by hand.

I want the rule in one small private method, isWithinLimit, which takes the file size, the limit and the string resource for the toast. It returns true when the size is below the limit; otherwise it shows the toast and returns false. Both branches then become a plain condition around the sending, and neither needs a return. The limits become MAX_IMAGE_SIZE and MAX_VIDEO_SIZE, written as 21L * 1024 * 1024 and 90L * 1024 * 1024. The products are 22020096 and 94371840, so the values do not move, and the L suffix keeps the arithmetic in long like the literals it replaces.

I also considered choosing the limit and the message up front with two conditional expressions on the kind, followed by a single check. That works, but it asks about the kind three times: for the limit, for the message, and again to decide how to send. Passing the limit and its message together at the point where the kind is already known keeps each pair side by side. A method that both answers a question and shows a toast is slightly unusual, so its comment has to say so.

The video steps move to their own method, sendVideo. They build itemId, extract the frame through BitmapUtil.getVideoFrame and subscribe a ChatFragment$24$1$1, and that chain is what makes the second branch hard to scan. With it out of the way, the video case can be a single else if. The image case is just two statements, building the message and sending it, so I leave it inline; another method there would gain little. Inside sendVideo, item is a parameter that is never reassigned, so the lambda can still capture it, and this still refers to the same observer when it is handed to the subscriber.

A 30 MiB file, 31457280 bytes, shows both sides. As an image, the present comparison with 22020096L is false, so control reaches the toast with R.string.msg_max_image_size. Under the new code isWithinLimit gets the same size and limit, shows that same toast and returns false, so nothing is sent. As a video, 31457280 is below 94371840, so today the frame extraction starts and the method returns. Afterwards isWithinLimit returns true without a toast and sendVideo starts the same chain.

The boundary deserves care because the comparison is strict. An image of exactly 22020096 bytes is refused today, while one of 22020095 bytes is sent. The new method keeps the less-than sign, so both results hold, and a video behaves the same way at 94371840. The header comment speaks of an item over its limit, which is a little loose for that case. Since the limits are getting a single home, I want the header to say that an item reaching its limit is refused, and the comment by the constants to call them exclusive.

The order of work stays put too. The guard still comes first, the file size is still read before the kind is tested, and getString is called only when an item is refused. The string resource ids are now passed as int arguments even when the item fits, but that only hands over a number and looks nothing up. The constructor and the public fields need no change.

A test should pin down both kinds on either side of their limits: one byte below is sent with no toast, and exactly at the limit gives the toast for that kind and sends nothing. A 30 MiB size tried as both kinds would catch swapped limits, and checking which message appears would catch swapped resources. For a video that fits, it is enough to check that frame extraction is requested with the item's path and id.

@@ -2,7 +2,7 @@
  * Sends one picked media item for each emitted index, as either an image message or a video
  * message. Images are sent straight away. Videos first have a frame extracted on another thread,
  * and ChatFragment$24$1$1 then sends the video with that frame. Each kind has its own size limit,
- * and an item over it produces a toast instead of a message.
+ * and an item that reaches it produces a toast instead of a message.
  */
 package com.tencent.zx.msg.ui.fragment;
 
@@ -24,12 +24,28 @@
 import io.reactivex.Observable;
 
 public class ChatFragment$24$1 implements Observer<Long> {
+   // Both limits are in bytes and exclusive: 21 MiB for an image and 90 MiB for a video, so a
+   // 30 MiB file is refused as an image but sent as a video.
+   private static final long MAX_IMAGE_SIZE = 21L * 1024 * 1024;
+   private static final long MAX_VIDEO_SIZE = 90L * 1024 * 1024;
+
    public final ChatFragment$24 parent;
    public final ArrayList items;
 
    public ChatFragment$24$1(ChatFragment$24 parent, ArrayList items) {
       this.parent = parent;
       this.items = items;
+   }
+
+   // Returns whether a file of this size may be sent; when it may not, also shows the given
+   // message as a toast.
+   private boolean isWithinLimit(long fileSize, long limit, int tooLargeMessageId) {
+      if (fileSize < limit) {
+         return true;
+      }
+
+      ToastUtil.showToast(this.parent.fragment.getString(tooLargeMessageId));
+      return false;
    }
 
    @Override
@@ -54,30 +70,21 @@
       if (this.parent.fragment.mChatLayout != null && this.parent.fragment.getActivity() != null && !this.parent.fragment.getActivity().isDestroyed()) {
          long fileSize = FileUtil.getFileSize(new File(item.path));
          if (MimeType.isImage(item.getMimeType())) {
-            // The limit is 21 MiB (21 × 1,048,576 bytes); a 30 MiB image (31,457,280 bytes) fails
-            // it and only gets the size toast.
-            if (fileSize < 22020096L) {
+            if (this.isWithinLimit(fileSize, MAX_IMAGE_SIZE, R.string.msg_max_image_size)) {
                MessageInfo info = MessageInfoUtil.buildImageMessage(item.getPath(), item.getUri(), true);
                this.parent.fragment.mChatLayout.sendMessage(info, false);
-               return;
             }
-
-            ToastUtil.showToast(this.parent.fragment.getString(R.string.msg_max_image_size));
-         } else {
-            // The video limit is 90 MiB (90 × 1,048,576 bytes), so a 30 MiB video passes and goes
-            // on to frame extraction.
-            if (fileSize < 94371840L) {
-               String itemId = String.valueOf(item.getId());
-               // Extract a video frame off the main thread, then send the video with it as cover
-               Observable.just(0).map((integer) -> {
-                  return BitmapUtil.getVideoFrame(item.getPath(), itemId);
-               }).compose(RxAdapter.schedulersTransformer()).subscribe(new ChatFragment$24$1$1(this, item));
-               return;
-            }
-
-            ToastUtil.showToast(this.parent.fragment.getString(R.string.msg_max_video_size));
+         } else if (this.isWithinLimit(fileSize, MAX_VIDEO_SIZE, R.string.msg_max_video_size)) {
+            this.sendVideo(item);
          }
       }
+   }
 
+   // Extract a video frame off the main thread, then send the video with it as cover
+   private void sendVideo(ImageItem item) {
+      String itemId = String.valueOf(item.getId());
+      Observable.just(0).map((integer) -> {
+         return BitmapUtil.getVideoFrame(item.getPath(), itemId);
+      }).compose(RxAdapter.schedulersTransformer()).subscribe(new ChatFragment$24$1$1(this, item));
    }
 }
